Rows in the speed award list can show another racer's leftovers when the list scrolls and rows are reused. A racer with no rank or an unexpected rank keeps the previous row's place icon. An index or position outside the four known racers keeps the previous row's colour, picture and name. In the mode where everyone finished together, a row that was blanked earlier keeps its racer picture hidden. Every row should be drawn only from its own data: known values show their racer and icon, and anything else shows a blank slot.

The adapter binds one row per racer. It works in two modes chosen by isAllNumOne. In the uniform mode, every row gets the first-place icon, and the racer style comes from the adapter position. In the other mode, rows with status 0 get their icon from the rank string and their style from the item's index. Rows with any other status are wiped. RecyclerView hands the same ViewHolder to different positions, so any field a bind does not set keeps whatever the last bind put there.

The status branch already clears every field, and its comment says so. The other paths leave gaps, and each gap lets stale state through. The rank block checks TextUtils.isEmpty and then compares against "0" to "3". It sets no icon when the rank is empty, null, or anything outside those four strings, and its own comment says the row keeps whatever icon the recycled holder showed. The index block has four equality checks and no final else. An index of 4, or -1, leaves num_root, player_image and player_text exactly as the previous row had them. The uniform mode has the same shape keyed on position, so a fifth row in that mode inherits a style.

There is a quieter bug in the uniform mode. The wipe branch hides player_image with View.GONE. The index branch makes it visible again before setting the bitmap, and a comment explains why. The position branch in uniform mode never touches visibility. If a holder last drew a row with a non-zero status and is then reused while isAllNumOne is true, it gets a new bitmap on an image view that stays GONE. setData can switch modes on the same adapter, so this is reachable whenever the fragment calls setData again with isAllNumOne true after a list that held non-zero statuses.

Here is a concrete case with isAllNumOne false. A holder last showed racer 2 with rank "1", so it has shape_speed2_bg, play_img2, "车手2号" and second_img. It is then reused for an item with status 0, rank "4" and index 5. Today the laps, average and distance update, but the second-place icon, the racer 2 colour, the racer 2 picture and the racer 2 name all stay. After the change, the icon is cleared, the background is removed with resource id 0, player_image goes to GONE and player_text becomes empty. That is the same blank slot the status branch already produces.

A second case uses isAllNumOne true at position 1, on a holder last bound to a status 1 row. Today num_root gets shape_speed2_bg and player_text gets "车手2号". player_image receives play_img2 but stays GONE. After the change, the same racer style call sets the picture visible, so racer 2's picture appears.

The two style ladders are really one mapping: a number from 0 to 3 picks one of four backgrounds, four mipmaps and four names. The only difference is where the number comes from. The rank ladder is likewise a mapping from four strings to four icons. I want to express each mapping once, as parallel static arrays, with one bounds check that supplies the fallback. Then a missing fallback cannot happen again in one copy and not the other. A bindRacerStyle helper takes the style number. In range, it sets background, visibility, bitmap and name. Out of range, it removes the background, hides the picture and empties the name. The uniform mode passes position, and the ranked mode passes getIndex().

For the rank, a bindRankIcon helper keeps the string comparison the existing code uses. I am not parsing it as a number, because that would also accept forms like "+1" or "01", and the server format should stay exactly as it is read now. The helper finds the matching icon resource, or 0 if nothing matches, and hands that to a small showRankIcon helper. That helper decodes the bitmap as before, or clears the image with setImageDrawable(null) when the id is 0. The uniform mode calls showRankIcon with first_img directly instead of pretending the rank is "0". That keeps the "getRank:" log line confined to the ranked mode, as it is today.

The wipe branch then becomes a clearRow helper. It clears the icon through showRankIcon with 0, empties the three value texts, and blanks the racer slot through bindRacerStyle with -1. The result is identical to the current wipe: null icon, empty quan_text, att_value and licheng_text, background 0, picture GONE, empty name. Routing it through the shared blank path means the "blank" appearance is defined in one place.

I considered a different approach: reset every field at the top of onBindViewHolder and then fill in what applies. It would fix the staleness too. But it sets each view twice on every bind, and it hides the per-path intent. The comments in this class explain why each path sets what it sets, and I would rather keep that explicit. I also considered switching to setImageResource to avoid decoding a bitmap on every bind. That is a separate concern, so I keep BitmapFactory.decodeResource exactly as the file uses it now.

The arrays hold R.drawable and R.mipmap ids, and the names hold the same Chinese labels the ladders use today. They are static final fields next to the mode flags. Their order must match the old ladders exactly: index 0 is shape_speed1_bg, play_img1 and "车手1号", and rank "0" is first_img through "3" is four_img. The rank helper takes a String. getRank is probably a String getter, since the current code calls equals on it and passes it to TextUtils.isEmpty. That still needs a check against the bean.

Everything else in the bind stays put. The isSmSc visibility and weight-sum block is untouched. Laps still show "0" in the uniform mode. The average and the distance still come from the item in both modes, and laps come from the item in the ranked mode. Values for ranks and indexes 0 to 3 render exactly as they do now. The only visible differences are the blank slots for out-of-range values, the cleared icon for a missing or unknown rank, and the restored picture in uniform mode.

The comments need to follow the code. The class header gains a sentence saying that every bind sets every racer field. The comment on the rank block currently promises that a rankless row keeps the recycled icon, and that would become false, so it changes to say the icon is cleared. The index and position comments gain a note about the blank slot for values outside the known range. The long wipe comment moves into clearRow in shortened form, and the explanation about resource id 0 moves to the out-of-range branch of bindRacerStyle.

The call from the fragment, setData with the list and both flags, is unchanged, and so are the public fields, the constructor, the TAG and getItemCount. Nothing outside the class needs to change.

A test should bind one holder several times in sequence and check it after each bind. First bind a status 0, rank "1", index 1 item, then a status 0, rank "", index 4 item, and assert that position_index has no drawable, player_image is GONE and player_text is empty. Next, bind a status 1 item and then switch to uniform mode with setData and bind position 1. Assert that player_image is VISIBLE and player_text reads "车手2号". Finally, bind position 4 in uniform mode and assert the blank slot, with the first-place icon still present.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads both flags on every bind. isSmSc picks between a four-weight layout that
  * shows the average value, the distance and an exception marker, and a three-weight layout that
  * shows laps. isAllNumOne picks between a uniform row, where every racer gets the first-place icon
- * and zero laps, and a row filled from the item's own status, rank and index.
+ * and zero laps, and a row filled from the item's own status, rank and index. Every bind sets each
+ * racer field, falling back to a blank slot for unknown values, so a recycled holder never keeps
+ * the icon, colour, picture or name of the row it showed before.
  */
 package com.sellelia.teacherapp.adapter;
 
@@ -49,6 +51,34 @@
      * the layout with quan_text.
      */
     private boolean isSmSc = false;
+    /**
+     * Racer styles by style number. Entry 0 is racer 1 and entry 3 is racer 4. The three arrays
+     * must stay the same length and in the same order.
+     */
+    private static final int[] RACER_BACKGROUNDS = {
+            R.drawable.shape_speed1_bg,
+            R.drawable.shape_speed2_bg,
+            R.drawable.shape_speed3_bg,
+            R.drawable.shape_speed4_bg
+    };
+    private static final int[] RACER_IMAGES = {
+            R.mipmap.play_img1,
+            R.mipmap.play_img2,
+            R.mipmap.play_img3,
+            R.mipmap.play_img4
+    };
+    private static final String[] RACER_NAMES = {"车手1号", "车手2号", "车手3号", "车手4号"};
+    /**
+     * Rank strings and their place icons. The rank is compared as a string, so "0" to "3" map to
+     * the first through fourth icons.
+     */
+    private static final String[] RANK_KEYS = {"0", "1", "2", "3"};
+    private static final int[] RANK_ICONS = {
+            R.mipmap.first_img,
+            R.mipmap.second_img,
+            R.mipmap.three_img,
+            R.mipmap.four_img
+    };
 
     public SpeedAwardAdapter(Context context) {
         this.context = context;
@@ -97,30 +127,12 @@
         }
         // In this mode the racer style comes from the adapter position, not from the item's index.
         // Positions 0 to 3 map to racer styles 1 to 4. For example, position 2 gets
-        // shape_speed3_bg and play_img3.
+        // shape_speed3_bg and play_img3. A position past the last style gets a blank racer slot.
         if (isAllNumOne) {
             Log.i(TAG, "onBindViewHolder: 都是0 都参赛了");
             // Every row gets the first-place icon, whatever its rank.
-            holder.position_index.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.first_img));
-            if (position == 0) {
-                holder.num_root.setBackgroundResource(R.drawable.shape_speed1_bg);
-                holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.play_img1));
-                holder.player_text.setText("车手1号");
-            } else if (position == 1) {
-                holder.num_root.setBackgroundResource(R.drawable.shape_speed2_bg);
-                holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.play_img2));
-                holder.player_text.setText("车手2号");
-            } else if (position == 2) {
-                holder.num_root.setBackgroundResource(R.drawable.shape_speed3_bg);
-                holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.play_img3));
-                holder.player_text.setText("车手3号");
-
-            } else if (position == 3) {
-                holder.num_root.setBackgroundResource(R.drawable.shape_speed4_bg);
-                holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.play_img4));
-                holder.player_text.setText("车手4号");
-
-            }
+            showRankIcon(holder, R.mipmap.first_img);
+            bindRacerStyle(holder, position);
 
             // Laps show 0 on every row here. The average and the distance still come from the
             // item.
@@ -131,74 +143,88 @@
             // Only rows with status 0 are filled in. For any other status, the racer fields of the
             // holder are cleared.
             if (classItemBean.getStatus() == 0) {
-                // TextUtils.isEmpty treats both null and "" as empty, so a row without a rank
-                // keeps whatever icon the recycled holder already showed.
-                if (!TextUtils.isEmpty(classItemBean.getRank())) {
-
-                    Log.i(TAG, "getRank: " + classItemBean.getRank());
-                    // The rank is compared as a string. "0" to "3" map to the first through fourth
-                    // icons, and any other value leaves the icon unchanged.
-                    if (classItemBean.getRank().equals("0")) {
-                        holder.position_index.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.first_img));
-                    } else if (classItemBean.getRank().equals("1")) {
-                        holder.position_index.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.second_img));
-                    } else if (classItemBean.getRank().equals("2")) {
-                        holder.position_index.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.three_img));
-                    } else if (classItemBean.getRank().equals("3")) {
-                        holder.position_index.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.four_img));
-                    }
-
-                }
+                // A missing or unknown rank clears the icon instead of keeping the one the
+                // recycled holder already showed.
+                bindRankIcon(holder, classItemBean.getRank());
                 // Concatenating with "" turns each value into text for setText.
                 holder.quan_text.setText("" + classItemBean.getLaps());
                 holder.att_value.setText(classItemBean.getAttAverage()+"");
                 holder.licheng_text.setText(""+classItemBean.getMeter());
                 // Here the style follows the item's index field, with 0 to 3 mapping to racer
                 // styles 1 to 4. A racer keeps its colour and image even when sorted into a
-                // different row.
-                if (classItemBean.getIndex() == 0) {
-                    holder.num_root.setBackgroundResource(R.drawable.shape_speed1_bg);
-                    // player_image is made visible again here because the status branch below
-                    // hides it, and the holder may be reused for this row.
-                    holder.player_image.setVisibility(View.VISIBLE);
-                    holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.play_img1));
-                    holder.player_text.setText("车手1号");
-                } else if (classItemBean.getIndex() == 1) {
-                    holder.num_root.setBackgroundResource(R.drawable.shape_speed2_bg);
-                    holder.player_image.setVisibility(View.VISIBLE);
-                    holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.play_img2));
-                    holder.player_text.setText("车手2号");
-                } else if (classItemBean.getIndex() == 2) {
-                    holder.num_root.setBackgroundResource(R.drawable.shape_speed3_bg);
-                    holder.player_image.setVisibility(View.VISIBLE);
-                    holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.play_img3));
-                    holder.player_text.setText("车手3号");
-
-                } else if (classItemBean.getIndex() == 3) {
-                    holder.num_root.setBackgroundResource(R.drawable.shape_speed4_bg);
-                    holder.player_image.setVisibility(View.VISIBLE);
-                    holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.play_img4));
-                    holder.player_text.setText("车手4号");
-
+                // different row. An index outside 0 to 3 gets a blank racer slot.
+                bindRacerStyle(holder, classItemBean.getIndex());
+            } else {
+                clearRow(holder);
+            }
+
+        }
+
+
+    }
+
+
+    /**
+     * Applies racer style styleIndex, where 0 to 3 mean racers 1 to 4. Any other value blanks the
+     * racer slot, so a recycled holder never keeps the previous row's colour, picture or name.
+     */
+    private void bindRacerStyle(ViewHolder holder, int styleIndex) {
+        if (styleIndex < 0 || styleIndex >= RACER_BACKGROUNDS.length) {
+            // A resource id of 0 removes the background.
+            holder.num_root.setBackgroundResource(0);
+            holder.player_image.setVisibility(View.GONE);
+            holder.player_text.setText("");
+            return;
+        }
+        holder.num_root.setBackgroundResource(RACER_BACKGROUNDS[styleIndex]);
+        // player_image is made visible again because a blank slot hides it, and the holder may be
+        // reused for this row in either mode.
+        holder.player_image.setVisibility(View.VISIBLE);
+        holder.player_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), RACER_IMAGES[styleIndex]));
+        holder.player_text.setText(RACER_NAMES[styleIndex]);
+    }
+
+    /**
+     * Shows the place icon for a rank compared as a string, "0" to "3" for first through fourth.
+     * A null, empty or unknown rank clears the icon.
+     */
+    private void bindRankIcon(ViewHolder holder, String rank) {
+        int iconRes = 0;
+        // TextUtils.isEmpty treats both null and "" as empty.
+        if (!TextUtils.isEmpty(rank)) {
+            Log.i(TAG, "getRank: " + rank);
+            for (int i = 0; i < RANK_KEYS.length; i++) {
+                if (RANK_KEYS[i].equals(rank)) {
+                    iconRes = RANK_ICONS[i];
+                    break;
                 }
-            } else {
-                // Every field is cleared because holders are recycled. A row with a non-zero
-                // status would otherwise show the previous row's icon, values and background. A
-                // resource id of 0 removes the background.
-                holder.position_index.setImageDrawable(null);
-                holder.quan_text.setText("");
-                holder.att_value.setText("");
-                holder.licheng_text.setText("");
-                holder.num_root.setBackgroundResource(0);
-                holder.player_image.setVisibility(View.GONE);
-                holder.player_text.setText("");
             }
-
-        }
-
-
-    }
-
+        }
+        showRankIcon(holder, iconRes);
+    }
+
+    /**
+     * Shows iconRes in position_index, or clears the icon when iconRes is 0.
+     */
+    private void showRankIcon(ViewHolder holder, int iconRes) {
+        if (iconRes == 0) {
+            holder.position_index.setImageDrawable(null);
+        } else {
+            holder.position_index.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), iconRes));
+        }
+    }
+
+    /**
+     * Clears every field because holders are recycled. A row with a non-zero status would
+     * otherwise show the previous row's icon, values and background.
+     */
+    private void clearRow(ViewHolder holder) {
+        showRankIcon(holder, 0);
+        holder.quan_text.setText("");
+        holder.att_value.setText("");
+        holder.licheng_text.setText("");
+        bindRacerStyle(holder, -1);
+    }
 
     @Override
     public int getItemCount() {
